The template page of the new-project wizard lists every folder and zip in the SDK templates directory in whatever order the file system returns them. There is no way to narrow the list. With more than a handful of templates, finding the right one means scrolling an unsorted table.

The page should list templates alphabetically, ignoring case. It also needs a search field above the table that hides every template whose name or title does not contain the typed text. Selecting, previewing, the Next/Finish rules and the template path handed to the wizard must behave as they do today for whatever row is chosen.

Today initialize scans the templates folder with listFiles and a filter that accepts directories and ".zip" files, and it creates a TableItem for each result straight away. The row's payload is stored on the table itself under the key String.valueOf(idx++), where idx counts rows in the order they are added. Both the selection listener and getTemplatePath turn table.getSelectionIndex() back into that string key to recover the payload.

Two things make the list hard to use. File.listFiles guarantees no order, so the templates appear in whatever order the platform returns them. The table is also built once and never changes, so there is no way to narrow it down.

Sorting alone would be easy to bolt onto the current scheme: sort the files array before the loop and the index keys still line up. Filtering breaks the scheme. Once some rows are hidden, row n of the visible table is no longer the nth template, and the "n" keys stored on the table point at the wrong payloads.

I could rebuild the keys on every filter change, but that still leaves payload bookkeeping detached from the rows it describes. The cleaner approach is to keep the scan result as a model and rebuild the rows from it. That model is a list of small entries, each holding the display name, the payload and the row icon. Each visible TableItem then carries its payload via setData, and the current payload is simply the data of the first selected item. That one lookup feeds both the selection listener and getTemplatePath.

Callers get the same thing as before from getTemplatePath: a TemplateData row yields its rootPath, any other row yields the stored file path, and no selection yields null.

Icons need care. Right now each icon is disposed by a dispose listener on its TableItem. If I kept that, every table.removeAll() during filtering would destroy images that the next rebuild wants to reuse. So the images move to being owned by the entries, and the page overrides dispose to release them before calling super.dispose(). The lambda dispose listener goes away.

Entries are sorted once after the scan with String.CASE_INSENSITIVE_ORDER on the display name, the same baseName the table already showed. For a folder holding "wifi", "Blink.zip" and "audio", the present code shows whatever order listFiles produced. The new code always shows "audio", "Blink", "wifi".

The search field is an SWT Text with SWT.SEARCH and the search/cancel icons, placed between the "board" label and the table inside composite_l. A modify listener triggers the rebuild, and pressing the cancel icon clears the text, which also fires a modify event.

Matching is a case-insensitive "contains" on the display name. For rows that carry TemplateData it also checks the title, because the title is what the preview label shows, and a user may search for what they read there. Using Locale.ROOT keeps lower-casing stable regardless of the user's locale. The filter text is trimmed, so a stray space does not empty the list. Typing "bl" in the example leaves only "Blink", and selecting it still returns the path of Blink.zip.

The rebuild remembers the currently selected payload, recreates the matching rows, and re-selects the item whose data is that same object. table.setSelection does not fire a Selection event, but the preview already shows that payload, so nothing needs refreshing.

If the selected template is filtered out, there is nothing to re-select. In that case the preview is cleared through dispDesc(null), matching what an empty selection shows today. The selection is not restored when the filter is widened again; the user simply picks again. Either way the rebuild ends with dialogChanged, so page completion and the buttons follow the new selection state. validatePage and canFlipToNextPage keep testing table.getSelectionIndex() >= 0, which is still correct against the filtered table.

The selection listener keeps calling dispDesc and then dialogChanged. With no selection, the helper returns null, so dispDesc still clears the label and browser just as the missing "-1" key did before.

The refresh runs at the end of initialize, outside the non-empty check. This way a missing or empty templates folder still yields an empty table and an incomplete page, as the existing comment describes. createControl's final dialogChanged call becomes redundant but harmless.

The comments that describe the index-key scheme need rewriting: the class header, the note above the selection listener, and the idx comment. The other comments about zip handling and icon fallback stay accurate.

A test should pin down a few things. Entries come out in case-insensitive name order. A filter matching only a TemplateData title keeps that row. Filtering out the selected row clears the preview and makes the page incomplete. getTemplatePath returns the right path for a selected row after filtering, where the row's visible index differs from its position in the full list. Finally, disposing the page releases each icon exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds the second wizard page, which lists the project templates in the SDK templates folder and
  * previews the selected one. initialize scans that folder for subdirectories and zip files and
- * adds one table row per entry. Under the row index, as a string key, it stores either parsed
+ * keeps one entry per item, sorted by name; the table shows the entries whose name or title
+ * contains the text in the filter field above it. Each row carries as its data either parsed
  * TemplateData, for a directory with a desc file, or the entry's path. Selecting a row shows its
  * description in the embedded browser and re-evaluates completion, and getTemplatePath reads the
- * same key. With the OCF extension present, a checkbox sets useIot, which gates moving on to the
+ * same data. With the OCF extension present, a checkbox sets useIot, which gates moving on to the
  * device page and how the wizard checks completion.
  */
 package org.ixvanix.rt.ide.wizards;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +69,7 @@
 	private static final String ABOUT_BLANK = "about:blank";
 
 	private Table table;
+	private Text filterText;
 	private Label lblBoardName;
 	private Browser browser;
 	private ISelection selection;
@@ -73,6 +80,45 @@
 	 * then never created.
 	 */
 	private boolean useIot = false;
+
+	/**
+	 * Every template found by initialize, sorted by name; the table shows the subset matching the
+	 * filter text. The entries own the row icons, which dispose releases.
+	 */
+	private final List<TemplateEntry> entries = new ArrayList<TemplateEntry>();
+
+	/**
+	 * One template from the templates folder: the name shown in the table, the object passed to
+	 * dispDesc and returned through getTemplatePath, and the row icon, which may be null.
+	 */
+	private static class TemplateEntry {
+		final String name;
+		final Object data;
+		final Image image;
+
+		TemplateEntry(String name, Object data, Image image) {
+			this.name = name;
+			this.data = data;
+			this.image = image;
+		}
+
+		/**
+		 * Takes filter text already trimmed and lower-cased; an empty filter matches everything.
+		 */
+		boolean matches(String filter) {
+			if (filter.isEmpty()) {
+				return true;
+			}
+			if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+			if (data instanceof TemplateData) {
+				String title = ((TemplateData) data).title;
+				return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+			}
+			return false;
+		}
+	}
 
 	public NewRtProjectWizardPage2(ISelection selection) {
 		super(NewRtProjectWizardPage2.class.getName());
@@ -96,6 +142,11 @@
 
 		Label lblNewLabel = new Label(composite_l, SWT.NONE);
 		lblNewLabel.setText(Messages.NewArtikProjectWizardPage2_LabelBoard);
+
+		// Narrows the table to templates whose name or title contains the typed text.
+		filterText = new Text(composite_l, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(e -> refreshTable());
 
 		Composite tableComp = new Composite(composite_l, SWT.BORDER);
 		tableComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -242,14 +293,11 @@
 
 	private void initialize() {
 
-		// Row data is keyed by the selection index as a string, matching the keys stored at the
-		// end of this method.
+		// Each row carries its own data, set when refreshTable builds the rows.
 		table.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// With no selection the index is -1, no data exists under "-1", and dispDesc
-				// clears the preview.
-				int selection = table.getSelectionIndex();
-				Object data = table.getData(String.valueOf(selection));
+				// With no selection there is no data, and dispDesc clears the preview.
+				Object data = getSelectedData();
 				dispDesc(data);
 				dialogChanged();
 			}
@@ -272,9 +320,6 @@
 		});
 
 		if (files != null && files.length > 0) {
-			// idx counts rows in the order they are added, so table row n carries the data stored
-			// under key "n".
-			int idx=0;
 			for (File file : files) {
 				String filename = file.getName();
 				String baseName ;
@@ -296,9 +341,6 @@
 					}
 				}
 
-				TableItem tableItem = new TableItem(table, SWT.NONE);
-				tableItem.setText(baseName);
-
 				Image img = null;
 				if (tempData != null) {
 					String thumb = null;
@@ -322,18 +364,61 @@
 					img = imageDesc.createImage();
 				}
 
-				if (img != null) {
-					tableItem.setImage(0, img);
-					Image rowImage = img;
-					tableItem.addDisposeListener(e -> rowImage.dispose());
-				}
 				if (tempData != null) {
-					table.setData(String.valueOf(idx++), tempData);
+					entries.add(new TemplateEntry(baseName, tempData, img));
 				} else {
-					table.setData(String.valueOf(idx++), file.toString());
-				}
-			}
-		}
+					entries.add(new TemplateEntry(baseName, file.toString(), img));
+				}
+			}
+			// listFiles returns no guaranteed order, so the templates are listed by name.
+			Collections.sort(entries, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Rebuilds the table rows from the entries that match the filter text. The selected template
+	 * stays selected while it matches; otherwise the preview is cleared and the page becomes
+	 * incomplete until another row is chosen.
+	 */
+	private void refreshTable() {
+		Object selected = getSelectedData();
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		TableItem reselect = null;
+		table.setRedraw(false);
+		table.removeAll();
+		for (TemplateEntry entry : entries) {
+			if (!entry.matches(filter)) {
+				continue;
+			}
+			TableItem tableItem = new TableItem(table, SWT.NONE);
+			tableItem.setText(entry.name);
+			if (entry.image != null) {
+				tableItem.setImage(0, entry.image);
+			}
+			tableItem.setData(entry.data);
+			if (selected != null && entry.data == selected) {
+				reselect = tableItem;
+			}
+		}
+		table.setRedraw(true);
+		if (reselect != null) {
+			table.setSelection(reselect);
+		} else {
+			dispDesc(null);
+		}
+		dialogChanged();
+	}
+
+	/**
+	 * Returns the data of the selected row, or null when nothing is selected.
+	 */
+	private Object getSelectedData() {
+		TableItem[] items = table.getSelection();
+		if (items.length == 0) {
+			return null;
+		}
+		return items[0].getData();
 	}
 
 	/**
@@ -387,8 +472,7 @@
 	 * files included), and null when nothing is selected.
 	 */
 	public String getTemplatePath() {
-		int selection = table.getSelectionIndex();
-		Object data = table.getData(String.valueOf(selection));
+		Object data = getSelectedData();
 		if (data instanceof TemplateData) {
 			TemplateData tempData = (TemplateData) data;
 			return new File(tempData.rootPath).toString();
@@ -405,4 +489,19 @@
 	public boolean useIotService() {
 		return this.useIot;
 	}
+
+	/**
+	 * Releases the row icons, which outlive individual table rows because filtering recreates
+	 * the rows.
+	 */
+	@Override
+	public void dispose() {
+		for (TemplateEntry entry : entries) {
+			if (entry.image != null && !entry.image.isDisposed()) {
+				entry.image.dispose();
+			}
+		}
+		entries.clear();
+		super.dispose();
+	}
 }
